Primordial dawn stars can be crafted from four shards and split back into four shards, but dawn stars only go one way. Once a player combines four ascended dawn star shards into a dawn star, there is no recipe to get the shards back. The shards are also an ingredient in their own right, since the star shimmer ingot and upgrade recipes consume them. Dawn stars should split back into four ascended shards the same way primordial stars do. The star/shard pairs should also be declared consistently, so the next pair cannot miss its reverse recipe.

Today buildRecipes writes three star/shard recipes by hand, one after another. A 2x2 shaped recipe turns four ASCENDED_DAWN_STAR_SHARD into one DAWN_STAR. A second 2x2 recipe turns four PRIMORDIAL_DAWN_STAR_SHARD into a PRIMORDIAL_DAWN_STAR. A shapeless recipe turns one PRIMORDIAL_DAWN_STAR back into four shards. The comment on the primordial recipe even points out that the round trip loses nothing. The dawn star has no such counterpart. Crafting it is a one-way conversion, which matters because the ascended shard is consumed directly by star_shimmer_ingot_from_catalyst and star_shimmer_upgrade. A player who compacts shards too early cannot undo it. The cause is simply that each pair is written out by hand, so one half of a pair can be forgotten.

I want a private helper next to storageRecipes and smithing, named shardRecipes. It takes a star name, a shard name, the star item and the shard item. It emits both directions: the 2x2 shaped star recipe and the shapeless split into 4 shards. Both dawn star pairs then become one call each. This follows the file's existing habit of factoring repeated families, such as the nugget/ingot/block quartet, into a helper that builds ids and criterion names from strings. The reverse recipe then comes with the forward one by construction.

The existing ids and criterion names must stay the same, because saved recipe books and advancements key on them. With star set to "primordial_dawn_star" and shard set to "primordial_dawn_star_shard", the helper builds the existing names from these rules:
- star plus "_from_shards" gives primordial_dawn_star_from_shards.
- "has_" plus shard gives has_primordial_dawn_star_shard.
- shard plus "_from_star" gives primordial_dawn_star_shard_from_star.
- "has_" plus star gives has_primordial_dawn_star.

All four match today's strings exactly. For the dawn star, star is "dawn_star" and shard is "ascended_dawn_star_shard". The forward recipe stays dawn_star_from_shards, unlocking on has_ascended_dawn_star_shard, just as now. The new split is ascended_dawn_star_shard_from_star, unlocking on has_dawn_star. No other recipe in the file uses that id.

As a worked example, take one DAWN_STAR in the crafting grid. Today it matches no recipe in this provider. Afterwards the shapeless recipe accepts it in any slot and returns four ASCENDED_DAWN_STAR_SHARD. Four shards in a 2x2 square still yield one DAWN_STAR, as before. The primordial pair behaves identically before and after, with the same pattern, the same count of 4, the same MISC category and the same ids.

I considered folding the nether star pair into the same helper. Its forward recipe, nether_star_from_shards, and its split, nether_star_shard_from_star, already follow the same naming rule. However, that pair uses a 3x3 grid and a count of 9. Covering it would need a size parameter and a loop over pattern rows for no behavioural gain. That pair is already complete, so I am leaving it alone. I also considered merely adding one more shapeless block beside the existing ones. That fixes today's gap but keeps the pattern that caused it.

The file header says two private helpers cut the repetition and names them. That becomes false, so it needs a short mention of the new helper. The comment that used to sit above the dawn star recipe describes the 2x2 pattern fitting the inventory grid. That note moves to the call site, which now covers both pairs, and the round-trip remark now applies to both stars. The nether star comment further down refers to "the split below" and the ingot costs. It is unaffected, because those recipes do not move.

There is a balance consideration. Making the dawn star reversible means it can no longer act as a sink for ascended shards. However, since the star and its shards trade at a fixed 1:4 in both directions, nothing can be duplicated. A datagen test, or a look at the generated output, should check the following:
- Exactly one new recipe file appears, ascended_dawn_star_shard_from_star, producing 4 ascended shards from one dawn star and unlocking on has_dawn_star.
- The three existing files, dawn_star_from_shards, primordial_dawn_star_from_shards and primordial_dawn_star_shard_from_star, are byte-for-byte unchanged.

Nothing outside this provider changes. The data generator still registers it through ModRecipeProvider::new, and the constructor and getName are untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's recipe data at data-generation time. The Fabric provider hands its recipe
  * and advancement contexts to an anonymous vanilla RecipeProvider, whose buildRecipes registers
- * every recipe in one pass. Two private helpers cut the repetition: storageRecipes emits the
- * nugget, ingot and block conversions for one material tier, and smithing emits a single
+ * every recipe in one pass. Three private helpers cut the repetition: storageRecipes emits the
+ * nugget, ingot and block conversions for one material tier, shardRecipes emits a 2x2 star
+ * recipe together with its split back into four shards, and smithing emits a single
  * smithing-transform upgrade. The recipes form a three-step ladder of star shimmer, then moon
  * glow, then sun corona. Each tier's ingot and upgrade item consumes the previous tier's version,
  * and each gear piece is smithed from the previous tier's version of itself.
@@ -149,31 +150,12 @@
                         .unlockedBy("has_moon_glow_upgrade", has(ModItems.MOON_GLOW_UPGRADE))
                         .save(output, "sun_corona_upgrade");
 
-                // A 2x2 pattern fits the player's inventory crafting grid as well as a crafting
-                // table; 4 ascended shards make 1 dawn star.
-                shaped(RecipeCategory.MISC, ModItems.DAWN_STAR)
-                        .pattern("SS")
-                        .pattern("SS")
-                        .define('S', ModItems.ASCENDED_DAWN_STAR_SHARD)
-                        .unlockedBy("has_ascended_dawn_star_shard", has(ModItems.ASCENDED_DAWN_STAR_SHARD))
-                        .save(output, "dawn_star_from_shards");
-
-                // Same 2x2 layout for the primordial star. With the shapeless recipe below, 4
-                // shards become 1 star and split back into 4 shards, so the round trip loses
-                // nothing.
-                shaped(RecipeCategory.MISC, ModItems.PRIMORDIAL_DAWN_STAR)
-                        .pattern("SS")
-                        .pattern("SS")
-                        .define('S', ModItems.PRIMORDIAL_DAWN_STAR_SHARD)
-                        .unlockedBy("has_primordial_dawn_star_shard", has(ModItems.PRIMORDIAL_DAWN_STAR_SHARD))
-                        .save(output, "primordial_dawn_star_from_shards");
-
-                // Reverse of the recipe above: one primordial dawn star splits into 4 shards, and
-                // the star can sit in any grid slot.
-                shapeless(RecipeCategory.MISC, ModItems.PRIMORDIAL_DAWN_STAR_SHARD, 4)
-                        .requires(ModItems.PRIMORDIAL_DAWN_STAR)
-                        .unlockedBy("has_primordial_dawn_star", has(ModItems.PRIMORDIAL_DAWN_STAR))
-                        .save(output, "primordial_dawn_star_shard_from_star");
+                // 4 shards make 1 star in a 2x2 pattern, which fits the player's inventory crafting
+                // grid as well as a crafting table, and each star splits back into 4 shards, so
+                // neither round trip loses anything. For example, the first call keeps the id
+                // dawn_star_from_shards and adds ascended_dawn_star_shard_from_star.
+                shardRecipes("dawn_star", "ascended_dawn_star_shard", ModItems.DAWN_STAR, ModItems.ASCENDED_DAWN_STAR_SHARD);
+                shardRecipes("primordial_dawn_star", "primordial_dawn_star_shard", ModItems.PRIMORDIAL_DAWN_STAR, ModItems.PRIMORDIAL_DAWN_STAR_SHARD);
 
                 // Nine nether star shards fill the 3x3 grid to rebuild one vanilla nether star.
                 // With the split below, this gives an even exchange of 1 star for 9 shards. Every
@@ -357,6 +339,26 @@
                         .save(output, tier + "_nugget_from_ingot");
             }
 
+            // Emits a 2x2 recipe turning 4 shards into one star and a shapeless split of that star
+            // back into 4 shards. Ids and criterion names come from the two name arguments: the
+            // star recipe is star plus "_from_shards" and unlocks on has_ plus shard, and the split
+            // is shard plus "_from_star" and unlocks on has_ plus star.
+            private void shardRecipes(String star, String shard, Item starItem, Item shardItem) {
+                shaped(RecipeCategory.MISC, starItem)
+                        .pattern("SS")
+                        .pattern("SS")
+                        .define('S', shardItem)
+                        .unlockedBy("has_" + shard, has(shardItem))
+                        .save(output, star + "_from_shards");
+
+                // Shapeless, so the star can sit in any grid slot; it returns the 4 shards the
+                // recipe above consumed.
+                shapeless(RecipeCategory.MISC, shardItem, 4)
+                        .requires(starItem)
+                        .unlockedBy("has_" + star, has(starItem))
+                        .save(output, shard + "_from_star");
+            }
+
             // Builds one smithing-transform recipe: template, base and addition each become a
             // single-item ingredient, and the result replaces the base. The id is name plus
             // "_smithing", and the recipe unlocks once the player holds the template. For example,
